A scriptable applet still cannot call scripts on its own page. When the browser's own Java VM is used, the scriptable setting has no effect on the rendered tag. When the Java plug-in is used, only access from the page to the applet is declared. Scriptable applets should be allowed to call page scripts in both cases. Output for applets that are not scriptable must stay as it is.

Scripting between a page and an applet has two directions, and HTML declares them separately. The `scriptable` param tells the Java plug-in that page scripts may reach the applet. The applet's right to call back into the page, through `JSObject`, is declared with `mayscript`. The object form passes `pScriptable` on as the `scriptable` param and stops there. The applet form goes straight from `codebase` to closing the start tag, so nothing at that point reflects the setting. An applet that calls a page function is therefore likely to be refused, even though its author marked it as scriptable.

I want to derive `mayscript` from the existing `pScriptable` flag and not ask for a second setting. A separate option would need a new property on the control and its interface, and a page author who marks an applet as scriptable most likely expects both directions to work. In the applet form `mayscript` is an attribute, so it has to be written before `writeTagRightChar` closes the tag. In the object form it is a nested param, and its natural place is directly after `scriptable`, before the caller's own parameters.

I write `mayscript` only when the flag is true. Writing it with `String.valueOf(pScriptable)`, as `scriptable` does, would be shorter, but it would be wrong for the applet tag. There `mayscript` is traditionally a bare attribute whose mere presence may grant the permission, so a value of false could be read as consent. Leaving it out also keeps the markup for non-scriptable applets exactly as it is now, in both forms.

Take an applet with `pScriptable` true and a codebase of `/applets/`. In the applet form the start tag now ends right after the `codebase` attribute; afterwards a `mayscript` attribute with the value `true` follows it. In the object form there is now one scripting param, `scriptable` with `true`; afterwards a second one, `mayscript` with `true`, comes next. With `pScriptable` false, the applet tag still ends after `codebase`, and the object form still has `scriptable` with `false` and no `mayscript`.

One edge case is a page that already works around the gap by passing its own `mayscript` parameter. If it also sets the scriptable flag, the object form will carry that name twice. With matching values this should be harmless, but a page that passes `false` there would be contradicting its own flag, and which value wins is up to the plug-in. I accept that and do not filter the caller's parameters. A test should render both forms with the flag on and off. It should check that `mayscript` appears once, inside the applet start tag or as its own closed param, when the flag is on, and not at all when it is off.

@@ -101,6 +101,13 @@
 			//codebase
 			String codebase = pCodeBase;
 			TagRenderer.writeAttribute(out, "codebase", codebase, encode );
+			
+			//mayscript (only its absence denies the applet access to the page's scripts)
+			if (pScriptable) {
+				String mayscript = "true";
+				TagRenderer.writeAttribute(out, "mayscript", mayscript, encode );
+			}
+			
 			TagRenderer.writeTagRightChar(out);
 			
 			//All parameter
@@ -250,6 +257,27 @@
 			// </param>-tag
 			TagRenderer.writeEndTag(out, "param");				
 			
+			//"scriptable" lets the page call the applet,
+			//"mayscript" lets the applet call the page's scripts
+			if (pScriptable) {
+				
+				// <param>-tag
+				TagRenderer.writeBeginTag(out, "param");
+				
+				// name
+				String mayscriptName = "mayscript";
+				TagRenderer.writeAttribute(out, "name", mayscriptName, encode );
+				
+				// value
+				String mayscriptValue = "true";
+				TagRenderer.writeAttribute(out, "value", mayscriptValue, encode );
+				TagRenderer.writeTagRightChar(out);
+				
+				// </param>-tag
+				TagRenderer.writeEndTag(out, "param");
+				
+			}
+			
 			//All parameter
 			ListIterator iter = pParameters.getListIterator();
 
